The lesson list always gives every lesson its own row, including lessons that are already over. Late in a term, a teacher probably has to scroll past many finished rows to reach the ones that can still be prepared or joined. Screens should be able to leave finished lessons out, and get them back, without touching their own list. Taps must still report the lesson's position in that full list. A screen should also be able to learn how many lessons are left out and which row a given lesson occupies. Screens that do not ask for this must see no change.

At present the adapter ties rows to the held list one to one. getCount returns lessons.size(), getItem and getItemId return the row they are given, and getView reads lessons.get(position). Whatever the list contains is drawn, and nothing lets a screen say that lessons which are over should stay out of view.

The adapter already knows the difference between lessons. Its header comment says the isOver state sets the join button, swiping, background and text color, so finished lessons are a category it already draws differently. What is missing is the option to skip them. I want that option off by default, so a screen that never asks for it keeps its rows as they are.

The obvious workaround is for the screen to hand over a shortened list. That does not combine well with how this class treats its list. setLessons stores the caller's list by reference, and clearLessons empties it in place, which its own comment points out. A screen would have to keep a second list, rebuild it whenever a lesson ends, and remember which of the two a tap refers to. Removing finished entries from the shared list inside the adapter would be worse, because it would delete the caller's data.

So I leave the held list alone and keep a small list of indexes beside it, visibleIndexes, naming the lessons that get a row while hiding is on. When hiding is off that list stays empty and unused, and the row number is the lesson's position, as it is today. A single helper, toLessonIndex, turns a row into a list position, so the two cases are told apart in one place for getItem, getItemId and getView.

The part that needs most care is what the listener receives. Every callback carries a position, and the comment on the interface tells the host to look the lesson up in its own list. If finished rows vanished and the callbacks carried row numbers, the host would open or reset the wrong lesson with no sign of an error. The handlers read the position from the row holder at tap time, so storing the translated position there during the bind is enough, and the handlers themselves need no change.

Take three lessons: index 0 is over, index 1 is in progress and index 2 is prepared and still to come. Today getCount gives 3, the finished lesson is row 0, and opening the last row reports 2. With hiding on, getCount gives 2 and the last row is row 1. toLessonIndex(1) gives 2, the holder stores 2, and the tap reports 2 again. Had the holder kept the plain row, the host would get 1 and open the lesson in progress.

The second question is when to work the indexes out. Because the list is shared by reference, a caller can add entries or mark a lesson as over and then call notifyDataSetChanged, which is the contract setLessons documents. I therefore override notifyDataSetChanged to recompute before passing the call on, and do the same for notifyDataSetInvalidated. A lesson that ends while hiding is on drops out at the next refresh, and the screen has nothing new to learn.

setLessons and clearLessons need the recomputation too, though neither triggers a refresh. Today getCount follows both calls at once: after clearLessons it is 0 even before anyone notifies. If the indexes waited for the refresh, getCount would still report the old rows with hiding on, and a bind in that gap would index into an empty list. Recomputing there keeps the count in step while leaving the refresh to the caller, as documented.

Scanning on every getCount call would avoid stored state, but a list view asks for the count often and each row would need a search of its own. It would also let the count shift between a change to the list and the refresh that announces it. One pass per refresh is cheap for a lesson list and keeps all rows of a refresh consistent with each other.

There are two null cases. clearLessons already tolerates a null list, and setLessons(null) simply assigns today, so the recomputation must not throw on null; it just ends up with no rows. A null entry in the list is not finished in any sense the adapter can check, so it keeps its row with hiding on. That leaves getView facing the same entries it may face today.

Once rows and lessons can differ, a screen needs two more answers. If it scrolls to a lesson it has found in its own list, it needs the row, so getRowOf translates in that direction and returns -1 for a lesson without one. In the example getRowOf(2) is 1 and getRowOf(0) is -1. getHiddenCount is 1 there, which lets a screen say that something is left out, or tell an empty term from a finished one. I store that number during the pass, since subtracting sizes could go wrong if the caller shrinks the list before refreshing.

getItem and getItemId return the position in the full list too. With hiding off both give exactly what they give now. With hiding on, a host that uses the list view's own item click callback gets the right position as the id, while the plain position argument there remains a row number. I say so in the comment on the option, because that is the one spot where the two numbers are easily confused.

setHideFinished refreshes the rows itself, unlike setLessons. The switch changes only what the adapter shows, so there is no further work by the caller to wait for, and a forgotten refresh would leave the list view with an outdated count. Calling it with the value already set does nothing. The header comment and the comment on the callbacks both speak of a row or adapter position, so they have to be reworded to mean the position in the full list.

Tests should pin down the default first: count, ids and reported positions equal the plain list. With hiding on, they should use the three-lesson case and check the count, the position each callback reports, getRowOf in both directions and the hidden count. Further cases are a lesson that becomes over followed by notifyDataSetChanged, clearLessons without a refresh giving a count of 0, a list in which every lesson is over, and switching hiding off again to bring back all rows in their order. The caller's list must keep its entries throughout, except when clearLessons is called.

@@ -1,10 +1,14 @@
 /*
  * Binds Lesson records into swipeable rows and turns taps into LessonActionListener calls that
- * carry the row position. Two independent checks shape each row: the isOver state sets the join
- * button, swiping, background and text color, and the isPrepare flag sets the send button and
- * which views take clicks. Handlers read the position from the row holder when tapped, and every
- * bind sets visibility and handlers in both branches because recycled rows keep the state of the
- * lesson they showed before. setListener must be called before any row is tapped.
+ * carry the lesson's position in the held list. Two independent checks shape each row: the isOver
+ * state sets the join button, swiping, background and text color, and the isPrepare flag sets the
+ * send button and which views take clicks. Handlers read the position from the row holder when
+ * tapped, and every bind sets visibility and handlers in both branches because recycled rows keep
+ * the state of the lesson they showed before. setListener must be called before any row is tapped.
+ *
+ * Finished lessons can be left out of the rows with setHideFinished. The held list is never
+ * filtered itself; row numbers are translated to positions in it, so callbacks mean the same
+ * lesson whether or not the option is on.
  */
 package com.obdera.school.prepare.adapter;
 
@@ -39,6 +43,21 @@
 
     private Resources resources;
 
+    /**
+     * Whether lessons that are over get no row; off unless the host asks for it.
+     */
+    private boolean hideFinished = false;
+
+    /**
+     * Positions in lessons that have a row, in list order. Filled only while hideFinished is on.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Number of lessons left out when visibleIndexes was last worked out.
+     */
+    private int hiddenCount = 0;
+
     public LessonListAdapter2(Context ctx, List<Lesson> lessons) {
         this.context = ctx;
         this.lessons = lessons;
@@ -52,6 +71,7 @@
      */
     public void setLessons(List<Lesson> lessons) {
         this.lessons = lessons;
+        rebuildVisibleIndexes();
     }
 
     /**
@@ -61,23 +81,26 @@
     public void clearLessons(){
         if(lessons != null){
             lessons.clear();
+            // Keeps getCount at zero right away, even before the caller refreshes.
+            rebuildVisibleIndexes();
         }
     }
 
     @Override
     public int getCount() {
-        return lessons.size();
+        return hideFinished ? visibleIndexes.size() : lessons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the row index instead of a Lesson; listeners also receive only positions.
-        return position;
+        // Returns the position in the held list instead of a Lesson; listeners also receive only
+        // positions.
+        return toLessonIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toLessonIndex(position);
     }
 
     @Override
@@ -118,8 +141,10 @@
         }
         // Handlers created on earlier binds read this field, so a recycled row reports its current
         // index rather than the one it was built for.
-        viewHolder.position = position;
-        Lesson lesson = lessons.get(position);
+        // It holds the position in the held list, which is not the row number while finished
+        // lessons are hidden.
+        viewHolder.position = toLessonIndex(position);
+        Lesson lesson = lessons.get(viewHolder.position);
         if (null != lesson) {
             viewHolder.indexView.setText(
                     "\u7b2c" + lesson.getLessonIndex() + "\u8282");
@@ -290,12 +315,90 @@
 
 
     /**
+     * Leaves lessons that are over out of the rows, or shows them again, and refreshes the rows.
+     * The held list is not changed. While this is on, the position a list view passes to its own
+     * item click callback is a row number; the id passed with it is the position in the held list.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Number of finished lessons that currently have no row; 0 while they are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Finds the row that shows the lesson at the given position of the held list, for example to
+     * scroll to it. Returns -1 if that lesson has no row.
+     */
+    public int getRowOf(int lessonIndex) {
+        if (hideFinished) {
+            return visibleIndexes.indexOf(lessonIndex);
+        }
+        return lessonIndex >= 0 && lessonIndex < getCount() ? lessonIndex : -1;
+    }
+
+    /**
+     * Works out the rows again first, because the caller may have changed the shared list or the
+     * state of a lesson in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Translates a row number to the position of its lesson in the held list.
+     */
+    private int toLessonIndex(int row) {
+        return hideFinished ? visibleIndexes.get(row) : row;
+    }
+
+    /**
+     * Collects the positions of the lessons that get a row. Empty entries keep theirs, since only
+     * a lesson known to be over is left out.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        hiddenCount = 0;
+        if (!hideFinished || lessons == null) {
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            Lesson lesson = lessons.get(i);
+            if (lesson != null && Lesson.isOverLesson(lesson.getIsOver())) {
+                hiddenCount++;
+            } else {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
      * 定义节操作程序
      */
     public interface LessonActionListener {
         /**
-         * Every callback receives an adapter position; the host must look the lesson up in its own
-         * list.
+         * Every callback receives the lesson's position in the list given to the adapter, also
+         * while finished lessons are hidden; the host must look the lesson up in its own list.
          */
         void onReset(int position);
 
